The add-friend dialog gives no sign that a request is on its way. After tapping add, the button and both fields stay live, so a second tap sends the same friend request again. If no reply ever comes, nothing tells the user. Any friend-request reply on the bus is acted on, even when this dialog never sent a request. The listener's `onOk` is never called, so the screen that opened the dialog never learns that the request succeeded. Wanted: a locked form while a request is pending, a timeout notice, replies ignored unless a request is pending, and `onOk` called on success.

Today the add branch of `onClick` checks the number in order: empty, then the format through `AppValidationMgr.isPhone`, then a match against the cached login user name. If all three pass, it calls `FriendInterface.dialogRequestFriend` with a `RequestFriendDto` and breaks. The comment there says it plainly: nothing waits, and the dialog stays open until the event handler decides. Nothing changes on screen between the tap and the reply. `btAdd`, `etPhone` and `etName` all stay enabled and editable.

That has three visible consequences. First, every further tap on the add button passes the same checks and sends another request. Take "13800000000", a number that passes `isPhone` and is not the user's own. Tapping twice before the first reply arrives sends two friend requests for that number. Two replies then come back to `requestFriend`. On a failure that means two identical toasts. Second, if the reply never arrives, the form just sits there with no feedback. The only way out is the cancel button or back. Third, `requestFriend` is subscribed for the whole life of the dialog and acts on every `DialogRequestFriendEvent` it receives. The header comment says as much: it receives replies from construction until dismissal. A reply that this dialog never asked for could still dismiss it or show a toast. `FriendInterface.dialogRequestFriend` is probably a shared entry point, so that reply could come from any other request.

The listener interface also has a gap. `OnClickListener` declares both `onOk` and `notInstall`, but only `notInstall` is ever called, on the 101 path. The success branch shows the prompt and dismisses without telling the listener. The fragment that opens this dialog implements both methods in an anonymous class. It therefore gets told about the not-installed case and never about success.

I want the dialog to track one pending request. I'll keep a `requesting` flag and a single `setRequesting` method that applies it to the views. When the flag is set, the add button, its opacity and both edit fields change together. The add branch sets the flag just before it sends. `requestFriend` clears it as soon as a reply is accepted, before it looks at the code. Because the flag is cleared first, the failure branch leaves an editable form behind it. That matches the existing comment that a failure leaves the dialog open so the user can retry.

For the timeout I'll use an `android.os.Handler` bound to the main looper, plus a `Runnable` field posted with `postDelayed` when the request goes out. I'll set the delay to 15000 ms in a constant. When it fires while a request is still pending, it unlocks the form and shows "请求超时，请稍后重试" through `T.showShort`. That is the same helper the file already uses for its other toasts. An accepted reply removes the callback, and so does `onDismiss`. Otherwise a timer could fire on a dialog that is already gone. The Handler needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, and they sort between the `android.content` and `android.text` imports.

I considered unregistering from the bus while idle and registering only when a request goes out. The file pairs the register in `init` with the unregister in `onDismiss` on purpose, and it says so in a comment. Moving registration around would add a second pairing to keep correct, and EventBus complains about double registration. A plain flag check at the top of `requestFriend` does the same job with much less risk. While nothing is pending, the handler returns before touching `tvNotInstall` or the listener.

Disabling `btAdd` already blocks real taps while a request is pending. I still want an early return on `requesting` at the top of the add branch. It costs one line, and it also covers a programmatic `performClick` or a tap that lands in the same frame as the disable. I'll keep `btAdd` typed as a plain `View`. Only its click listener is used today, and I don't need more than `setEnabled` and `setAlpha`. A narrower cast would just be a guess about the layout. The button label stays as it is. The dimmed, disabled button and the locked fields are enough signal, and I don't have to assume the view is a `TextView`.

The cancel button stays live during a request on purpose. Cancelling then is a reasonable thing to do. It goes through `dismiss()` to `onDismiss`. There I also reset `requesting` to false, remove the timeout callback and unregister, as before. A reply that slips in before the unregister finds `requesting` false and is ignored, so it cannot show a prompt over a screen the user has already left.

On success, `requestFriend` will call `onClickListener.onOk()` with the same null check used for `notInstall`. It calls it after `showAddFriendPrompt()` and before `dismiss()`. The prompt is built on the caller's context, so it outlives this dialog no matter where the call sits. Calling the listener before the dismiss lets the caller still see the dialog as showing if it cares. Callers will notice this: the fragment's `onOk` body, which never ran before, will now run once per successful request. Besides that, `notInstall` now runs only while a request is pending. Constructors, `setOnClickListener` and the interface all stay as they are.

The 101 path keeps its shape: make `tvNotInstall` visible, call `notInstall`, dismiss. The only difference is that it now needs a pending request. Validation messages and their order stay the same, and so do the prompt text and the error toast with `event.getMsg()`. The class header comment and the comments in `onClick`, `requestFriend` and `onDismiss` describe the old always-listening, nothing-waits behaviour, so I'll reword them to match.

One edge case is worth writing down rather than solving. Suppose the timeout fires, the user taps add again, and the reply to the first request arrives late. That reply will be accepted as the answer to the second request, because the event carries nothing this dialog can match against. In practice both requests target whatever number is in the field, so it's an honest enough answer. Matching replies to requests properly would need a change to the event or the DTO, and that lies outside this file.

Now compare the two behaviours for "13800000000". Today, one tap sends a request and the form stays editable. A reply with `isSucces()` true shows the prompt and dismisses, and `onOk` is never called. With the change, the tap locks the button and both fields and starts the 15000 ms timer. The same reply clears the timer, shows the prompt, calls `onOk` and dismisses. If a failure reply carries some message instead, today the toast appears and the form was never locked. With the change the form unlocks, the same toast appears and the dialog stays open. If no reply comes at all, today nothing happens; with the change the form unlocks after 15 seconds and the timeout toast appears.

A test should pin down several things. A second click while `requesting` is true sends nothing. A `DialogRequestFriendEvent` posted with no pending request leaves the dialog showing and `tvNotInstall` untouched. A success reply calls `onOk` exactly once and dismisses. A failure reply re-enables `btAdd`, `etPhone` and `etName`. With a Robolectric-style clock, advancing past the timeout unlocks the form and shows the timeout toast. Dismissing the dialog removes the pending callback, so advancing the clock afterwards produces no toast.

@@ -3,14 +3,18 @@
  * friend request through FriendInterface. The reply comes back asynchronously as a
  * DialogRequestFriendEvent on the default EventBus and is delivered on the main thread to
  * requestFriend. requestFriend then takes one of three paths: not installed, a success prompt, or
- * an error toast. The dialog registers with the bus in init and unregisters in onDismiss, so it
- * receives replies from construction until dismissal.
+ * an error toast. The dialog registers with the bus in init and unregisters in onDismiss, but it
+ * only acts on a reply while one of its own requests is pending. While a request is pending the
+ * add button and both fields are locked; if no reply arrives within REQUEST_TIMEOUT_MS the form
+ * unlocks again and a timeout toast is shown.
  */
 package com.quaneren.phonelocation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,27 @@
     private String phone;
     private TextView tvNotInstall;
     private TextView tvCancel;
+    private View btAdd;
+    /**
+     * Maximum time to wait for a DialogRequestFriendEvent before the form is unlocked again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is sent until its reply is accepted, it times out, or the
+     * dialog is dismissed.
+     */
+    private boolean requesting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requesting) {
+                return;
+            }
+            setRequesting(false);
+            T.showShort(context, "请求超时，请稍后重试");
+        }
+    };
 
     public AddFriendDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -92,7 +117,8 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
-        findViewById(R.id.btAdd).setOnClickListener(this);
+        btAdd = findViewById(R.id.btAdd);
+        btAdd.setOnClickListener(this);
         tvNotInstall = findViewById(R.id.tvNotInstall);
         etPhone = findViewById(R.id.etPhone);
         etName = findViewById(R.id.etName);
@@ -110,6 +136,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btAdd:
+                // Only one request may be pending at a time; further taps are ignored until its
+                // reply arrives or it times out.
+                if (requesting) {
+                    return;
+                }
                 // Checks run in order: empty, then format by AppValidationMgr.isPhone, then the
                 // cached login user name; the first failure shows an error or toast and returns
                 // without sending.
@@ -126,7 +157,10 @@
                     T.showShort(context, "不能添加自己为好友！");
                     return;
                 }
-                // Nothing waits here; the dialog stays open until the event handler decides.
+                // Nothing blocks here; the form stays locked until the event handler accepts a
+                // reply or the timeout fires.
+                setRequesting(true);
+                handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
                 FriendInterface.dialogRequestFriend(new RequestFriendDto().setOtherUserName(phoneNumber)
                         .setFriendRemark(etName.getText().toString().trim()));
                 break;
@@ -138,6 +172,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestFriend(DialogRequestFriendEvent event) {
+        // A reply is only acted on while this dialog has a request pending; anything else is not
+        // an answer to this dialog and is ignored.
+        if (!requesting) {
+            return;
+        }
+        handler.removeCallbacks(requestTimeout);
+        setRequesting(false);
         // Code 101 shows tvNotInstall, tells the listener through notInstall and closes; any other
         // code falls through to the success check.
         if (event.getCode() == 101) {
@@ -148,10 +189,14 @@
             dismiss();
         } else {
             tvNotInstall.setVisibility(View.GONE);
-            // Success shows the prompt and closes the dialog. A failure shows the server's message
-            // and leaves the dialog open, so the user can retry.
+            // Success shows the prompt, tells the listener through onOk and closes the dialog. A
+            // failure shows the server's message and leaves the dialog open and unlocked, so the
+            // user can retry.
             if (event.isSucces()) {
                 showAddFriendPrompt();
+                if (onClickListener != null) {
+                    onClickListener.onOk();
+                }
                 dismiss();
             } else {
                 T.showShort(context, event.getMsg());
@@ -162,8 +207,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including the success path, the 101 path and the cancel button,
-        // so no later event reaches a closed dialog.
+        // so no later event or timeout reaches a closed dialog.
+        requesting = false;
+        handler.removeCallbacks(requestTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Locks or unlocks the form while a friend request is waiting for its reply.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btAdd.setEnabled(!requesting);
+        btAdd.setAlpha(requesting ? 0.5f : 1f);
+        etPhone.setEnabled(!requesting);
+        etName.setEnabled(!requesting);
     }
 
 
